The product filter screen's binding gives callers no way to control the footer controls. The binding looks up the show-products button and the button layout, but the layout reference is dropped in a local variable. Screen code that wants to disable "show products" until a filter is chosen, or hide the button bar, has to look the views up again and set them by hand. Those hand-set values are not reapplied when the binding rebinds. The binding should carry this state itself, apply it during its normal binding pass and report it as pending until then. Screens that never set it should look exactly as they do now.

The public constructor, which the binder mapper calls with a plain view, maps five slots. The private constructor hands slots 4, 2 and 1 to ButtonListBindingBase. It also casts slot 3 to a LinearLayout named buttonLayout and then drops it. Nothing keeps that reference. The binding's own state is a single long, dirtyFlags. invalidateAll sets it to 0x2, executeBindings clears it, and hasPendingBindings tests it against zero. The binding has nothing of its own to bind; all of its real work goes through footerRow.

That is the gap. The filter screen has an obvious piece of state that belongs in this binding: whether the show-products button can be pressed and whether the button bar is shown. Right now a caller has to dig those views out of the root. Anything it sets that way lives outside the binding's cycle. A later invalidateAll does not reassert it, and hasPendingBindings cannot tell that a change is still waiting to be applied.

I want two setters, one for the button's enabled state and one for the bar's visibility. Each records its value and marks its own bit under the same lock that guards dirtyFlags, then calls q() the same way invalidateAll does after it sets its flag. executeBindings then snapshots the flags and both values inside its synchronized block and clears the flags as it does today. Outside the lock it applies only what is marked: the button when 0x2 or 0x4 is set, the bar when 0x2 or 0x8 is set. After that it runs executeBindingsOn(footerRow) as before. 0x2 keeps its meaning of "rebind everything". I give it a name, FLAG_INVALIDATE_ALL, and invalidateAll uses that constant, so the value stays 0x2. The new bits sit above it at 0x4 and 0x8.

The code suggests another option: keep the values but have executeBindings always push them whenever 0x2 is set, using plain booleans that default to enabled and visible. I reject that. The button and the layout come from the inflated XML, and either might start disabled or hidden there. Forcing true and VISIBLE on the first bind would change how every existing screen looks. So the stored values are Boolean, and null means the caller never expressed a wish. Under null the binding leaves the view exactly as inflated, even on a full rebind. A screen that never calls the setters therefore behaves as it does today. The constructor's invalidateAll still sets 0x2, and executeBindings finds both values null and touches nothing but the footer.

To apply the values, executeBindings needs the views. The private constructor stores slot 4 as a SimpleButton and slot 3 as the LinearLayout in private final fields, replacing the discarded local. SimpleButton is what slot 4 is already cast to, and since it comes out of the view mapping it is a View. setEnabled is therefore available without a new import, and View.VISIBLE and View.GONE come from the existing android.view.View import. The slot 4 cast stays where it is in the super call as well. What the base receives does not change.

Field initialisation order matters here. The fields are assigned in the constructor body after super returns, and both Boolean fields start null. By the time invalidateAll runs at the end of the constructor, everything executeBindings reads is in place. The values are only read under the lock and only applied after it is released, the same split the current executeBindings already uses.

An example after the first bind, with dirtyFlags at 0. Today a caller has no binding-level call for disabling the button, so nothing is pending. With the change, setting the button disabled leaves dirtyFlags at 0x4 and hasPendingBindings returns true without consulting footerRow. executeBindings sees that 0x4 matches the button's mask and calls setEnabled(false). It sees that the bar's mask 0x2|0x8 gives 0 and leaves the layout alone. A later invalidateAll sets 0x2 again. The next execute reapplies the stored false to the button, and because the bar value is still null it leaves the bar as inflated.

A second case: the bar is hidden and then invalidateAll runs. The first execute applies GONE under 0x8. The one after invalidateAll applies GONE again under 0x2. Calling the bar setter twice between executes only ORs the same bit in twice and keeps the last value. That matches what a caller would expect.

Some comments have to follow the change. The header comment says the footer is handled "together with this binding's own flag"; it should now mention the button and bar state as well. The dirtyFlags comment should say what 0x2, 0x4 and 0x8 mean. Its statement that invalidateAll replaces all bits with 0x2 is still true. hasPendingBindings needs no change, and its note that the footer check runs only when the binding's own flags are 0 still holds with more bits in play. The binder mapper's single-argument constructor call is untouched.

A test should inflate the layout through the binding and check that the button's enabled state and the bar's visibility match the XML when no setter is used. It should then disable the button and check that hasPendingBindings is true before execution and false afterwards, with the button disabled and the bar unchanged. Finally, after invalidateAll and another execute, the stored value should still be applied to the button. The same sequence should be run for the bar's visibility.

@@ -3,7 +3,8 @@
  * once with mapBindings(), and the private one hands the found views to ButtonListBindingBase,
  * links the included toolbar back to this binding, calls r(root) and then invalidateAll(). The
  * toolbar include, held in footerRow, is invalidated, checked and executed together with this
- * binding's own flag.
+ * binding's own flags. Those flags also track the show-products button's enabled state and the
+ * button bar's visibility, which are only applied once a caller has set them.
  */
 package com.norsazo.databinding;
 
@@ -26,8 +27,21 @@
     
     /**
      * Every bit stays set until the constructor's invalidateAll() replaces them with 0x2.
+     * 0x2 rebinds everything, 0x4 marks a changed show-products state and 0x8 a changed
+     * button bar visibility.
      */
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_SHOW_PRODUCTS_ENABLED = 0x4L;
+    private static final long FLAG_BUTTON_BAR_VISIBLE = 0x8L;
+
+    private final SimpleButton showProductsButton;
+    private final LinearLayout buttonLayout;
+
+    // null leaves the view as the layout inflated it
+    private Boolean showProductsEnabled;
+    private Boolean buttonBarVisible;
     
     static {
         // The table has five slots: index 1 is the toolbar_with_clear_text include, and indexes 2
@@ -51,7 +65,8 @@
     private ProductFilterBinding(View root, Object[] bindings) {
         // bindings[1] is the include slot, so it holds the toolbar binding rather than a view.
         super(null, root, (SimpleButton) bindings[4], (RecyclerView) bindings[2], (ToolbarBinding) bindings[1]);
-        LinearLayout buttonLayout = (LinearLayout) bindings[3];
+        this.showProductsButton = (SimpleButton) bindings[4];
+        this.buttonLayout = (LinearLayout) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The included toolbar reports to this binding
         if (this.footerRow != null) {
@@ -60,10 +75,39 @@
         r(root);
         invalidateAll();
     }
+
+    public void setShowProductsEnabled(boolean enabled) {
+        synchronized(this) {
+            this.showProductsEnabled = enabled;
+            this.dirtyFlags |= FLAG_SHOW_PRODUCTS_ENABLED;
+        }
+        q();
+    }
+
+    public void setButtonBarVisible(boolean visible) {
+        synchronized(this) {
+            this.buttonBarVisible = visible;
+            this.dirtyFlags |= FLAG_BUTTON_BAR_VISIBLE;
+        }
+        q();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean enabled;
+        Boolean barVisible;
         synchronized(this) {
+                flags = dirtyFlags;
                 dirtyFlags = 0;
+                enabled = showProductsEnabled;
+                barVisible = buttonBarVisible;
+        }
+        if (enabled != null && (flags & (FLAG_INVALIDATE_ALL | FLAG_SHOW_PRODUCTS_ENABLED)) != 0) {
+            this.showProductsButton.setEnabled(enabled);
+        }
+        if (barVisible != null && (flags & (FLAG_INVALIDATE_ALL | FLAG_BUTTON_BAR_VISIBLE)) != 0) {
+            this.buttonLayout.setVisibility(barVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(this.footerRow);
     }
@@ -85,7 +129,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.footerRow.invalidateAll();
         q();
